When the server announces a join with "users": null or "history": null instead of leaving the key out or sending an empty array, the payload fails to decode. The list serializer expects an array, so the whole join event is probably lost, including the room itself, just because an optional list was null. A null for either list should count as "no users" or "no history", the same as when the key is missing. Every other case should behave as today: encoding, defaults, what the other fields accept, and the requirement that room is present.

Today JoinedPayload has two list elements, users at index 1 and history at index 2. Both are marked optional in the descriptor and both default to EmptyList.INSTANCE. In deserialize, cases 1 and 2 call decodeSerializableElement with the ArrayListSerializer taken from lazySerializers, and then set bit 1 or bit 2 in the mask. A missing key is handled well: the bit stays clear and the seen1 constructor fills in the empty list. An explicit null is not handled. The list serializer is not nullable, so a JSON null under "users" probably ends in a decoding exception instead of an empty list.

The caller decodes with env.decode<JoinedPayload>()?.let, which probably swallows the failure and returns null, so the whole joined event vanishes. ChatSession.handleJoined then never runs. The user never sees the room, their role or the history gap, all because a field with a perfectly good default arrived as null.

The fix belongs in deserialize. I switch cases 1 and 2 to decodeNullableSerializableElement, which the file already uses the same way for selfRole at index 4. With a non-nullable serializer it reads the null marker and returns null instead of starting an array. When the result is null, I clear the element's bit and set the local to null. When it is not null, I keep it and set the bit as before. The constructor then does what it already does for an unread element and assigns the shared empty list.

I consider setting the bit and passing null into the constructor, but I reject it. The fields would become null, hashCode would throw on this.users.hashCode(), and ChatSession iterates event.users and event.history directly, so it would fail there instead. I also reject wrapping the list serializers in getNullable inside childSerializers. That would make the descriptor say the elements are nullable, which changes the declared shape of the payload, and it would push serialize toward writing nulls. Turning on input coercion in the shared Json configuration would also work, but it lives outside this class and would change decoding for every payload, not just this one.

Clearing the bit rather than only skipping the OR matters when a key appears twice. The existing comment notes that a repeated element simply sets the same bit again. With the new lines, the last occurrence decides. A users array followed by "users": null ends with the bit cleared and an empty list. "users": null followed by an array ends with that array. Room is untouched, so a payload without room still fails through the required-mask check in the constructor. The locals are passed back in as the previous value exactly as before, which is safe because a null previous value is what the call receives anyway on first sight.

Two examples. Take {"room": R, "users": null}. Today the null under users probably throws during decoding and nothing reaches the handler. With the new lines, users decodes to null, bit 1 stays clear, and flag is 1. The constructor yields room R, empty users, empty history, historyGap false, selfRole null and created false, which equals the object built from {"room": R}. Take {"room": R, "users": [U], "history": null}. Flag becomes 3, users is [U] and history is the empty list.

Serialize does not change. The fields are never null, so it never writes a null list, and its default check against EmptyList stays as it is. The comments need mending: the class comment should say that an explicit null list is read as absent, and the users field comment should say the same. I add a matching comment to history, and I extend the closing comment in deserialize so it states that a null list leaves its bit clear. The mask still decides which values survive.

A test should decode room with "users": null and "history": null and check that the result equals a payload decoded from room alone. It should check a duplicate key in both orders, array then null and null then array. It should check that a payload missing room still fails. A round trip of a payload with non-empty lists should still produce an equal object.

@@ -5,7 +5,8 @@
  * differs from its default or the encoder asks for defaults. deserialize reads elements in any
  * order, sets one mask bit per element read and passes the mask to the seen1 constructor, which
  * fills the unread elements with their defaults. The list serializers live in lazySerializers at
- * the same index as their element.
+ * the same index as their element. An explicit null for users or history is read as if the
+ * element were absent, so it falls back to the empty list as well.
  */
 package com.galsator.app.data.ws;
 
@@ -40,9 +41,13 @@
     */
    public final RoomInfo room;
    /**
-    * Element 1; when it is not read, the constructor sets it to EmptyList.INSTANCE.
+    * Element 1; when it is not read or arrives as null, the constructor sets it to
+    * EmptyList.INSTANCE.
     */
    public final List users;
+   /**
+    * Element 2; like users, a missing or null value becomes EmptyList.INSTANCE.
+    */
    public final List history;
    public final boolean historyGap;
    /**
@@ -263,12 +268,26 @@
                flag |= 1;
                break;
             case 1:
-               users = input.decodeSerializableElement(descriptor, 1, (KSerializer)lazy[1].getValue(), users);
-               flag |= 2;
+               // A null list is treated like a missing element: the bit is cleared so the
+               // constructor supplies the empty list, and the last occurrence of the key wins.
+               List decodedUsers = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)lazy[1].getValue(), users);
+               if (decodedUsers == null) {
+                  users = null;
+                  flag &= ~2;
+               } else {
+                  users = decodedUsers;
+                  flag |= 2;
+               }
                break;
             case 2:
-               history = input.decodeSerializableElement(descriptor, 2, (KSerializer)lazy[2].getValue(), history);
-               flag |= 4;
+               List decodedHistory = input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)lazy[2].getValue(), history);
+               if (decodedHistory == null) {
+                  history = null;
+                  flag &= ~4;
+               } else {
+                  history = decodedHistory;
+                  flag |= 4;
+               }
                break;
             case 3:
                historyGap = input.decodeBooleanElement(descriptor, 3);
@@ -288,7 +307,8 @@
          }
 
          input.endStructure(descriptor);
-         // The mask, not the locals, decides which values survive and whether room is present.
+         // The mask, not the locals, decides which values survive and whether room is present; a
+         // null users or history list leaves its bit clear and so becomes the empty list.
          return new JoinedPayload(flag, room, users, history, historyGap, selfRole, created);
       }
    }
